While the compass dialog is open, its readings stop whenever the activity is paused, even if the activity is still on screen. This happens in split screen when the other window takes focus, or when a translucent activity such as a permission prompt sits on top. The user is left looking at a frozen heading. Let whoever sets up the sensor handling ask for readings to continue for as long as the activity is visible, and to stop once it is hidden. This must be opt-in: existing callers keep today's pause and resume behaviour without changing anything.

Today the sensor follows exactly one pair of lifecycle events. When the activity held in `activity` pauses, `onActivityPaused` calls `unregisterListener` on the sensor manager, and when the same instance resumes, `onActivityResumed` calls `registerListener` again if the dialog is showing and `sensor` is not null. Between those two events the compass listener gets nothing.

That is a good default for battery use, but paused does not mean hidden on Android. An activity in split screen can be paused merely because the other window has focus, at least on versions before the platform began keeping several visible activities resumed. A translucent activity on top, such as a permission prompt, also pauses the one beneath while leaving it in view. In both cases the dialog can still be on screen with a heading that no longer moves, and nothing tells the user that it is stale.

The platform already offers the right boundary for visibility: an activity is started while it can be seen and stopped once it cannot. `onActivityStarted` and `onActivityStopped` reach this class already and only check their argument, so they are the natural hooks. I add a `keepWhileVisible` flag that selects which pair drives the sensor: pause and resume when it is false, stop and start when it is true.

I considered simply moving the work from pause and resume to stop and start for everyone. It would be less code, but it would quietly change battery use and timing for every existing caller, who would then get readings while paused without having asked for them. Another route is to ignore pause when `isInMultiWindowMode` is true, but that misses the translucent activity case, needs an API level check, and makes the outcome depend on a state that can change between the pause and the later events. A fixed choice made at construction is easier to follow.

For compatibility the five-argument constructor stays as it is from the outside and passes false to a new one that takes the extra boolean. I know that `NavigationDismissListener` holds a `SensorActivityCallbacks` in its `lifecycleCallbacks` field; the type and its existing public fields are untouched, so that declaration still compiles. The new field is final, like the others, so the mode cannot flip between an unregister and its matching register.

With two pairs of events needing the same work, I put that work into two private helpers, `stopListening` and `startListening`. They keep the present guards: a null sensor manager skips unregistering, and registering needs both a showing dialog and a non-null sensor. The delay stays at 2. The two callbacks also copy `MainActivity.inForeground` into a local that is never used, so I do not carry that into the helpers. The identity check on the activity stays in each callback, next to the flag, so each one shows when it acts.

Take split screen with a non-null sensor and manager and the dialog showing. Under the present lines, moving focus to the other window delivers `onActivityPaused(activity)`, the comparison holds, and the listener is unregistered until `onActivityResumed` arrives. With the flag true, the same pause makes `!this.keepWhileVisible` false, so nothing happens and readings carry on. With the flag false the condition reduces to the identity comparison, and the unregister happens just as it does now.

Now take the same activity being sent to the background and brought back with the flag true. The pause does nothing, and `onActivityStopped` unregisters. On return, `onActivityStarted` registers with delay 2, because `isShowing()` is true and the sensor exists, and the following resume does nothing, so there is no second registration for the same listener. If the dialog was dismissed in the meantime, `isShowing()` is false and the start registers nothing, the same rule that resume applies today. The stop does not ask about the dialog at all, so a listener left over from a dismissed dialog is still released there.

One case deserves attention. With the flag true, the dialog can be dismissed while the activity is paused but visible, and at that point the sensor is still running, whereas the pause would previously have released it. The dismissal code probably unregisters the listener itself, since a dismissal in the resumed state already needs that, but this has to be checked before a caller turns the option on. The first registration likewise probably happens where the dialog is opened, because these callbacks only react to later events; the new mode does not alter that.

A test should drive the callbacks directly with a mocked sensor manager and dialog. Using the five-argument constructor, it should see one unregister on pause, one register with delay 2 on resume, and no sensor calls on start or stop. With the flag true, it should see the reverse: nothing on pause or resume, an unregister on stop and a register on start. It should also pin down that a different activity instance triggers nothing in either mode, and that a dismissed dialog or a null sensor prevents registration on start. The class comment also needs to change, since it says the remaining callbacks only enforce non-null arguments, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Ties the compass listener's sensor registration to one activity's lifecycle: when that activity
  * pauses the listener is unregistered, and when it resumes it is registered again, but only while
- * the dialog is still showing and a sensor exists. Events from any other activity are ignored by
- * an identity check, and the remaining callbacks only enforce non-null arguments. It must be
- * registered with the Application to receive these calls.
+ * the dialog is still showing and a sensor exists. With keepWhileVisible set, stop and start take
+ * the place of pause and resume. Events from any other activity are ignored by an identity check,
+ * and the remaining callbacks only enforce non-null arguments. It must be registered with the
+ * Application to receive these calls.
  */
 package app.driver2;
 
@@ -23,12 +24,20 @@
     public final MainActivity activity;
     public final CompassListener listener;
     public final Sensor sensor;
+    // When true, the listener survives a pause and is only released once the activity is stopped,
+    // so the compass keeps moving in split screen or beneath a translucent activity.
+    public final boolean keepWhileVisible;
     public SensorActivityCallbacks(MainActivity activity, SensorManager sensorManager, CompassListener listener, Dialog dialog, Sensor sensor) {
+        this(activity, sensorManager, listener, dialog, sensor, false);
+    }
+
+    public SensorActivityCallbacks(MainActivity activity, SensorManager sensorManager, CompassListener listener, Dialog dialog, Sensor sensor, boolean keepWhileVisible) {
         this.activity = activity;
         this.sensorManager = sensorManager;
         this.listener = listener;
         this.dialog = dialog;
         this.sensor = sensor;
+        this.keepWhileVisible = keepWhileVisible;
     }
 
     @Override
@@ -46,31 +55,16 @@
         Intrinsics.checkNotNullParameter(a, "a");
         // Reference comparison, so only the exact activity instance passed to the constructor
         // counts; a recreated activity is a different object.
-        if(a == this.activity) {
-            SensorManager sensorManager = this.sensorManager;
-            CompassListener listener = this.listener;
-            boolean inForeground = MainActivity.inForeground;
-            // A null sensorManager skips unregistering instead of throwing.
-            if(sensorManager != null) {
-                sensorManager.unregisterListener(listener);
-            }
+        if(a == this.activity && !this.keepWhileVisible) {
+            this.stopListening();
         }
     }
 
     @Override
     public final void onActivityResumed(Activity a) {
         Intrinsics.checkNotNullParameter(a, "a");
-        // If the dialog was dismissed while the activity was paused, nothing is registered on
-        // resume.
-        if(a == this.activity && this.dialog.isShowing()) {
-            Sensor sensor = this.sensor;
-            SensorManager sensorManager = this.sensorManager;
-            CompassListener listener = this.listener;
-            boolean inForeground = MainActivity.inForeground;
-            if(sensor != null) {
-                // The delay argument 2 equals SensorManager.SENSOR_DELAY_UI.
-                sensorManager.registerListener(listener, sensor, 2);
-            }
+        if(a == this.activity && !this.keepWhileVisible) {
+            this.startListening();
         }
     }
 
@@ -83,10 +77,31 @@
     @Override
     public final void onActivityStarted(Activity a) {
         Intrinsics.checkNotNullParameter(a, "a");
+        if(a == this.activity && this.keepWhileVisible) {
+            this.startListening();
+        }
     }
 
     @Override
     public final void onActivityStopped(Activity a) {
         Intrinsics.checkNotNullParameter(a, "a");
+        if(a == this.activity && this.keepWhileVisible) {
+            this.stopListening();
+        }
+    }
+
+    private void startListening() {
+        // If the dialog was dismissed in the meantime, nothing is registered.
+        if(this.dialog.isShowing() && this.sensor != null) {
+            // The delay argument 2 equals SensorManager.SENSOR_DELAY_UI.
+            this.sensorManager.registerListener(this.listener, this.sensor, 2);
+        }
+    }
+
+    private void stopListening() {
+        // A null sensorManager skips unregistering instead of throwing.
+        if(this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this.listener);
+        }
     }
 }
